The login screen's phone and password watchers each carry their own copy of the rule that enables the login button, including the alpha and clickable updates. Keep that rule in one place so a future change to it cannot touch one field and miss the other.

Each of the two `TextWatcher`s in `initViews` builds a mobile and a password string. Each then runs the same four-part condition and the same pair of `setAlpha`/`setClickable` branches on `btnLogin`. The condition is: mobile not empty, mobile length 11, password not empty, password length greater than 7. The comment in the password watcher already warns that both copies must apply the same rule, or the button state would depend on which field was edited last. That warning exists only because the rule is duplicated.

I want one private method that takes the mobile and password strings and applies the rule. Each watcher keeps only the part that differs, which is how it obtains the two values. I could have the helper read both `EditText`s itself. That would look simpler, but the watchers do not read the fields the same way today. The phone watcher uses `s.toString()` untrimmed for the phone and trims the password. The password watcher uses `s.toString()` untrimmed for the password and trims the phone. Passing the strings in keeps that behaviour exactly. I do not want a structural cleanup to quietly change when the button enables.

The visible behaviour stays the same. Phone "13800000000" with password "abcd1234" gives alpha 1f and clickable true, before and after. Password "abcd123" is seven characters, fails `length() > 7`, and gives alpha 0.5f and clickable false in both versions.

The asymmetry is also kept. Take a phone typed as 11 characters with a leading space and a valid password. The phone watcher enables the button, because it checks the untrimmed length. A later password edit trims the phone to 10 characters and disables it. A test should pin that down alongside the plain enable and disable cases.

The `setText(user_login_phone)` prefill still runs after both watchers are attached. With an empty password it still leaves the button disabled. The example comment and the "mirror" comment move into the helper's documentation, since the helper is now the single home of the rule.

@@ -131,18 +131,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String mobile = s.toString();
-                String password = etPwd.getText().toString().trim();
-                // Enables only when the phone has exactly 11 characters and the trimmed password
-                // has more than 7: for example "13800000000" with "abcd1234" enables the button,
-                // while "abcd123" does not.
-                if (!TextUtils.isEmpty(mobile) && mobile.length() == 11 && !TextUtils.isEmpty(password) && password.length() > 7) {
-                    btnLogin.setAlpha(1f);
-                    btnLogin.setClickable(true);
-                } else {
-                    btnLogin.setAlpha(0.5f);
-                    btnLogin.setClickable(false);
-                }
+                // The phone is taken as typed and the password trimmed.
+                updateLoginButton(s.toString(), etPwd.getText().toString().trim());
             }
         });
         etPwd.addTextChangedListener(new TextWatcher() {
@@ -158,23 +148,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String password = s.toString();
-                String mobile = etPhone.getText().toString().trim();
-                // Mirror of the phone watcher with the roles swapped; both must apply the same
-                // rule or the button state would depend on which field was edited last.
-                if (!TextUtils.isEmpty(mobile) && mobile.length() == 11 && !TextUtils.isEmpty(password) && password.length() > 7) {
-                    btnLogin.setAlpha(1f);
-                    btnLogin.setClickable(true);
-                } else {
-                    btnLogin.setAlpha(0.5f);
-                    btnLogin.setClickable(false);
-                }
+                // The password is taken as typed and the phone trimmed.
+                updateLoginButton(etPhone.getText().toString().trim(), s.toString());
             }
         });
         // Setting the text after the watchers are attached makes the phone watcher run; with the
         // password still empty, the button stays disabled.
         if (!TextUtils.isEmpty(user_login_phone)) {
             etPhone.setText(user_login_phone);
+        }
+    }
+
+    /**
+     * Single rule behind both watchers, so the button state never depends on which field was
+     * edited last.
+     */
+    private void updateLoginButton(String mobile, String password) {
+        // Enables only when the phone has exactly 11 characters and the password has more than 7:
+        // for example "13800000000" with "abcd1234" enables the button, while "abcd123" does not.
+        if (!TextUtils.isEmpty(mobile) && mobile.length() == 11 && !TextUtils.isEmpty(password) && password.length() > 7) {
+            btnLogin.setAlpha(1f);
+            btnLogin.setClickable(true);
+        } else {
+            btnLogin.setAlpha(0.5f);
+            btnLogin.setClickable(false);
         }
     }
 
